The history page is only checked after a ping. After a traceroute or a roaming run the tests confirm the saved record but never open the page, so a tool missing from its own history would go unnoticed. Cover the history list for all three tools.

The ping test goes all the way to the user's view: after finding one record with `findAll(1)`, it opens `PingTracertHistoryActivity` for type 1 and expects one row in `history_rv`. The other two tools stop at the data manager. The traceroute test ends with `findAll(2).size()` being 1, and the roaming test ends by reading the sending count of the first type-3 record. Neither shows that the page can list what was saved.

The page takes the type through its start intent, so each type is a separate case. Suppose it lost traceroute records while loading: `findAll(2).size()` would still give 1 and the traceroute test would pass today. With the page opened for type 2, the row count would be 0 against an expected 1, and the test would fail. The same holds for type 3, where the present assertion compares only the stored "1" and says nothing about the list.

Repeating the build-and-count lines in two more tests would leave three copies, so I move them into one helper, `historyRows`, and have the ping test use it too. I let the helper take the start intent rather than an activity and a type. Each test then calls `getStartIntent` with its own screen just as the ping test already does, and the helper needs no common activity type. The ping check keeps its meaning: type 1, one row.

The exact count of one relies on earlier records being gone. The ping test's single `findAll(1)` record already depends on that, and the traceroute test's count does likewise; the roaming test probably clears the manager at its start as well, which is worth confirming. I place the new checks after the existing record assertions, so a failure to save is reported before a failure to list. I also expect the page to show one row per roaming run, not one per access point, since the record is what gets saved; the new assertion pins that down.

@@ -94,10 +94,15 @@
         assertEquals(1, PingNetworkDataManager.getInstance().findAll(1).size());
         // The history page is opened for type 1, the same type used for saving, so it should list
         // just this ping.
-        PingTracertHistoryActivity history = Robolectric.buildActivity(PingTracertHistoryActivity.class,
-                PingTracertHistoryActivity.getStartIntent(ping, 1)).setup().get();
+        assertEquals(1, historyRows(PingTracertHistoryActivity.getStartIntent(ping, 1)));
+    }
+
+    /** Opens the history page from its start intent, which carries the test type, and returns how many rows it lists. */
+    private static int historyRows(Intent intent) {
+        PingTracertHistoryActivity history = Robolectric.buildActivity(PingTracertHistoryActivity.class, intent)
+                .setup().get();
         RecyclerView rows = history.findViewById(R.id.history_rv);
-        assertEquals(1, rows.getAdapter().getItemCount());
+        return rows.getAdapter().getItemCount();
     }
 
     /** Loopback replies take a fraction of a millisecond; the average shown lies between the lowest and the highest reply. */
@@ -194,6 +199,8 @@
         // was entered.
         assertEquals(loopback, vm.getEndIp().get());
         assertEquals(1, PingNetworkDataManager.getInstance().findAll(2).size());
+        // The history page opened for type 2 lists that same trace.
+        assertEquals(1, historyRows(PingTracertHistoryActivity.getStartIntent(tracert, 2)));
     }
 
     @Test
@@ -229,6 +236,8 @@
         // After the stop, the single type-3 record holds "1" in its sending-count field, the same
         // as the one roam counted above.
         assertEquals("1", PingNetworkDataManager.getInstance().findAll(3).get(0).getSendingCount());
+        // The history page opened for type 3 lists the run as one row, however many APs it passed.
+        assertEquals(1, historyRows(PingTracertHistoryActivity.getStartIntent(roaming, 3)));
     }
 
     /** Pings go out a second apart, so a roam between two answered pings takes at least a second. */
